The original aspect option always takes its ratio from the first video in the list. When a project opens with a small insert, such as a 640x480 clip ahead of full-size portrait footage, the editor gets the insert's shape, and callers can only change that by reordering the list they pass. Let a caller ask for the ratio of the video with the largest displayed frame instead, with rotation respected and videos without metadata passed over. Measuring the first video must remain the default, and existing calls must keep compiling and giving the same ratio.

At present `setVideoRanges` reads `videoRanges.firstOrNull()?.sourceUri`, asks `FileMetadataRetriever` for that one source and derives the ratio from its width and height. Every other range in the list is ignored. That is a sensible rule for a single video, but for a mixed list it lets whichever clip comes first define what "original" means. The method takes the whole list, so the information for a better choice is already in hand, yet the caller has no way to ask for it.

The criterion I want to offer is the size of the displayed frame. The metadata this method already reads gives width, height and rotation, so pixel count needs nothing new from the retriever. Duration might be another reasonable measure of the main clip, but nothing in this method reads a duration, so I would be relying on something I have not checked. Frame size also matches the purpose: the clip with the most pixels usually has the most to lose from a canvas of the wrong shape.

The choice belongs in a parameter of `setVideoRanges`, typed as a small nested enum `Source` with `FIRST` and `LARGEST`. Simply switching to the largest frame would change the ratio of existing mixed projects, so `FIRST` is the default. A Boolean would be shorter, but a bare `true` at a call site says little about what it selects. The trimmer view model already creates `EditorAspectSettings.Original()` with no arguments, and putting the option on the method leaves the constructors alone. I also mark the method `@JvmOverloads`, so that the form taking only the list still exists on the JVM for code that is already compiled.

Both modes need the same measurement, including the swap of axes at 90 and 270 degrees. I therefore move the retrieval into a private `displayedSizeOf`, which takes a nullable range and still falls back to `Uri.EMPTY` when there is none. Its return type is left to inference, because the present code also lets the compiler infer the pair and the dimensions are nullable. The retriever is still wrapped in `use`, so in `LARGEST` mode each one is closed before the next source is opened.

Take a 640x480 clip without rotation, followed by a 1920x1080 stream stored at 90 degrees. The present lines measure only the first and set about 1.333, and a call without the new argument still does so. With `LARGEST`, the areas are 307,200 and 2,073,600 pixels, so the second clip wins. It displays as 1080x1920, which gives 0.5625. If instead the first source has no metadata and the second is an unrotated 1920x1080 video, the present lines return early and keep the old ratio. `LARGEST` skips the first source and sets about 1.778.

Missing values need some care in the comparison. A null dimension counts as 0 there, so a clip with incomplete metadata cannot beat one with a real frame, and it does not abort the search. The `!!` on width and height stays where it is, so `FIRST` still throws for a first video without dimensions. `LARGEST` can reach that exception only when no candidate has a positive area. A zero height likewise loses to any real frame, and the existing check for infinity and NaN still covers the case where it is selected. An empty list in `LARGEST` mode produces no candidate and leaves the ratio unchanged.

The price of `LARGEST` is one metadata read per range instead of one in total, and ranges cut from the same source are read repeatedly. Whoever opts in should probably call it off the main thread for long lists. The default mode still performs a single read. When two frames have equal area, `maxByOrNull` returns the earlier one, which keeps the result predictable and close to the first-video rule.

Tests should pin down that the call without the argument gives the first video's ratio for a mixed list, and that `LARGEST` gives 0.5625 for the rotated example. They should also cover a leading source without metadata, a clip with a missing dimension beside a complete one, a tie between two frames of equal area, and an empty list that leaves the ratio as it was. The opening comment says the ratio comes from the first video's metadata, so its wording has to mention the alternative too.

@@ -3,7 +3,7 @@
  * AspectRatio given as width divided by height, and with textRes defaulting to 0. The four fixed
  * ratios are singleton objects with constant values. Free and Original are classes whose ratio
  * starts from the injected default provider and can be changed later. Original replaces that ratio
- * with one measured from the first video's metadata.
+ * with one measured from the metadata of the first video or, on request, of the largest one.
  */
 package com.fenriro.sdk.veui.data
 
@@ -80,6 +80,17 @@
     @Keep
     class Original() : EditorAspectSettings(R.drawable.ic_aspect_original), KoinComponent {
 
+        /**
+         * Tells [setVideoRanges] which video decides the ratio.
+         */
+        @Keep
+        enum class Source {
+            FIRST,
+
+            /** The largest displayed frame by pixel count; the earliest video wins a tie. */
+            LARGEST
+        }
+
         private val appContext: Context by inject()
         private val defaultAspectRatioProvider: AspectRatioProvider by inject()
 
@@ -90,18 +101,16 @@
             this.aspectRatio = aspectRatio
         }
 
-        fun setVideoRanges(videoRanges: List<VideoRecordRange>) {
-            // Only the first range's source is measured. An empty list falls back to the empty
-            // Uri. If no metadata is returned, the method exits and leaves the ratio unchanged.
-            val sourceUri = videoRanges.firstOrNull()?.sourceUri ?: Uri.EMPTY
-            // Width and height as displayed, taking the video rotation into account
-            val (width, height) = FileMetadataRetriever.getForUri(appContext, sourceUri)?.use {
-                // A rotation of 90 or 270 swaps the axes: a 1920x1080 stream stored at 90 degrees
-                // displays as 1080x1920, giving 0.5625.
-                when (it.videoRotationDegrees) {
-                    90, 270 -> it.height to it.width
-                    else -> it.width to it.height
-                }
+        @JvmOverloads
+        fun setVideoRanges(videoRanges: List<VideoRecordRange>, source: Source = Source.FIRST) {
+            // If no metadata is returned, the method exits and leaves the ratio unchanged.
+            val (width, height) = when (source) {
+                Source.FIRST -> displayedSizeOf(videoRanges.firstOrNull())
+                // Videos without metadata are skipped, and a missing dimension counts as 0.
+                Source.LARGEST -> videoRanges.mapNotNull { displayedSizeOf(it) }
+                    .maxByOrNull { (frameWidth, frameHeight) ->
+                        (frameWidth?.toDouble() ?: 0.0) * (frameHeight?.toDouble() ?: 0.0)
+                    }
             } ?: return
             // Both dimensions are nullable here, and !! throws a NullPointerException if either is
             // missing.
@@ -112,5 +121,17 @@
                 this.aspectRatio = AspectRatio(aspectRatio)
             }
         }
+
+        // Width and height as displayed, taking the video rotation into account. A missing range
+        // falls back to the empty Uri.
+        private fun displayedSizeOf(videoRange: VideoRecordRange?) =
+            FileMetadataRetriever.getForUri(appContext, videoRange?.sourceUri ?: Uri.EMPTY)?.use {
+                // A rotation of 90 or 270 swaps the axes: a 1920x1080 stream stored at 90 degrees
+                // displays as 1080x1920, giving 0.5625.
+                when (it.videoRotationDegrees) {
+                    90, 270 -> it.height to it.width
+                    else -> it.width to it.height
+                }
+            }
     }
 }
